Closing this stream with fewer than the 16 bytes of a Finder info record hands the toolbox a short array. The toolbox probably still reads a full record, so the fields that were not written are filled with whatever happens to follow in memory. Callers that only want to change the type and creator have no safe way to do it. Writing a partial record should keep the file's existing values for the fields that were not written. Because the stream now has to read the current record first, a failure to read or to set the Finder info should be reported from `close()` as an IOException rather than ignored.

Today every write call goes into `finderInfoOS`, a ByteArrayOutputStream created with an initial size of 16. In `close()`, if anything was written, the whole buffer goes to `FSpSetFInfo` as is, inside a `synchronized (Toolbox.LOCK)` block. Nothing checks how many bytes the buffer holds, and the short that `FSpSetFInfo` returns is thrown away.

A Finder info record is a fixed 16-byte structure. The native call receives the byte array as a pointer, so the toolbox probably reads 16 bytes from it whatever its length. When a caller writes only the first 8 bytes, the type and creator, the array is 8 bytes long. The remaining 8 bytes of the record are probably taken from memory past the end of the array. That means the flags, location and folder fields end up as garbage, not as the values the file already had. Writing a whole record is the only safe use today, and that forces callers to know and reproduce fields they do not care about.

What I want is an overlay. Take the file's current record, replace its leading bytes with the bytes that were written, and store the result. Callers can then change type and creator alone and leave the rest untouched, which is the common case for an installer that stamps files. For this the stream has to read the existing record, so I declare a second native, `FSpGetFInfo`, next to the existing one. It has the same shape: a spec byte array and a finder info byte array, returning a short OSErr. InterfaceLib binds natives in this class by name, so the new declaration needs nothing more.

Once a read comes before the write, ignoring errors is no longer acceptable. If `FSpGetFInfo` fails, the buffer it was meant to fill stays zero. Quietly writing that back would wipe the file's flags, which is worse than today. So both calls are checked against a NO_ERR constant of 0, and any other value becomes an IOException naming the action and the OSErr. `close()` already declares IOException, so callers compile unchanged. The visible difference is that a failing set now throws, where before it passed silently. The task says so.

I also considered leaving short writes alone and only documenting that 16 bytes are required. That leaves the out-of-bounds read in place for any caller that gets it wrong. Another option was to pad with zeros, but that clears fields the caller never meant to touch. Reading the current record is the only choice that gives a partial write a sensible meaning. The read happens only when fewer than FINDER_INFO_SIZE bytes were written. A full record therefore costs no extra toolbox call and behaves as before, apart from the error check. The read and the set both run inside the same `Toolbox.LOCK` block, so no other toolbox use can come between them, and the spec bytes are fetched once there and used for both calls.

Bytes past 16 were ignored before, probably because the toolbox reads no further, and they stay ignored. The copy into the record takes `Math.min(written.length, FINDER_INFO_SIZE)` bytes, so the array passed down is now always exactly 16 bytes. I add FINDER_INFO_SIZE as a constant and use it in the constructor, replacing the literal 16, so the buffer size and the record size cannot drift apart.

Two examples. Suppose a caller writes 8 bytes holding a type and creator. Today `FSpSetFInfo` gets an 8-byte array and the other 8 bytes of the stored record are undefined. After the change, `FSpGetFInfo` fills a 16-byte array with the file's current record, bytes 0 to 7 are overwritten with the written type and creator, bytes 8 to 15 keep the file's existing flags and location, and that 16-byte array is set. Now suppose a caller writes 20 bytes. Today the 20-byte array goes down and probably only the first 16 count. After the change no read happens, the first 16 bytes are copied into a 16-byte record and set, so the stored result is the same.

There are a few edge cases. If `dirty` is set by a zero-length write, the buffer is empty, the existing record is read and written back unchanged, which is harmless. If either toolbox call fails, the exception leaves `finderInfoOS` and `dirty` as they were, so a retry of `close()` attempts the update again instead of silently doing nothing. The class gets a short doc comment describing the overlay, and the `close()` comment is extended to say the same and to mention the new exception. The write comments only talk about writing to the buffer and stay true.

A test on a Mac runtime should pin down three things. Writing 8 bytes of type and creator leaves the finder flags of an existing file unchanged. Writing a full 16-byte record replaces everything. Closing a stream whose spec points at a nonexistent file throws an IOException carrying the OSErr, instead of returning normally.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+* An OutputStream that sets the finder info of a file when it is
+* closed. The bytes written replace the leading bytes of the file's
+* finder info record; any bytes of the record that were not written
+* keep the values the file already has.
+**/
 public class MacInfoFileOutStrmJDi2 extends OutputStream
 	implements InterfaceLib {
 
@@ -22,12 +28,22 @@
 	private FSSpec fileSpec;
 
 	/**
+	* Size in bytes of a finder info record (FInfo).
+	**/
+	private static final int FINDER_INFO_SIZE = 16;
+
+	/**
+	* The OSErr value returned by toolbox calls that succeed.
+	**/
+	private static final short NO_ERR = 0;
+
+	/**
 	* Creates a MacInfoFileOutStrmJDi2 corresponding to the file
 	* specified.
 	**/
 	public MacInfoFileOutStrmJDi2(String path) throws IOException {
 		fileSpec = new FSSpec(path);
-		finderInfoOS = new ByteArrayOutputStream(16);
+		finderInfoOS = new ByteArrayOutputStream(FINDER_INFO_SIZE);
 	}
 	/**
 	* Creates a MacInfoFileOutStrmJDi2 corresponding to the file
@@ -84,19 +100,49 @@
 
 	/**
 	* Closes this output stream and releases any system resources
-	* associated with the stream. 
+	* associated with the stream. If anything was written, the
+	* bytes are stored as the file's finder info. When fewer than
+	* FINDER_INFO_SIZE bytes were written, the remaining bytes are
+	* taken from the file's current finder info, so a caller may
+	* change only the leading fields (for instance type and creator)
+	* without clearing the rest. Bytes beyond FINDER_INFO_SIZE are
+	* ignored.
+	*
+	* @exception IOException if the finder info cannot be read or set.
 	*/
 	public void close() throws IOException {
 		if (dirty) {
-			byte[] info = finderInfoOS.toByteArray();
+			byte[] written = finderInfoOS.toByteArray();
+			byte[] info = new byte[FINDER_INFO_SIZE];
 			synchronized (Toolbox.LOCK) {
-				FSpSetFInfo(fileSpec.getBytes(), info);
+				byte[] spec = fileSpec.getBytes();
+				if (written.length < FINDER_INFO_SIZE) {
+					checkResult(FSpGetFInfo(spec, info), "read");
+				}
+				System.arraycopy(written, 0, info, 0,
+					Math.min(written.length, FINDER_INFO_SIZE));
+				checkResult(FSpSetFInfo(spec, info), "set");
 			}
 			finderInfoOS.close();
 			finderInfoOS = null;
 		}
 	}
 
+	/**
+	* Throws an IOException if a toolbox call did not return noErr.
+	**/
+	private void checkResult(short err, String action)
+		throws IOException {
+		if (err != NO_ERR) {
+			throw new IOException("Could not " + action
+				+ " finder info (OSErr " + err + ")");
+		}
+	}
+
+	private static native short FSpGetFInfo(
+		byte[] fileSpec,
+		byte[] finderInfo);
+
 	private static native short FSpSetFInfo(
 		byte[] fileSpec,
 		byte[] finderInfo);
